Pillar blocks can only be written over blocks in the pillar replaceable tag, so a pillar that runs into a lava pool leaves gaps or stops. The helper already treats lava as replaceable in one of its state checks, but nothing that places blocks or probes world positions can use it. Generation code should be able to opt in to overwriting lava, while today's calls keep their current behaviour.

Today generatePillarBlock reads the state at pos and writes the block with flag 2 only when the state is in ModTags.Blocks.PILLAR_REPLACEABLE. It returns true when it writes and false otherwise. The file also has canReplaceOrLava(class_2680), which accepts the tag or lava, but no placement or world-position check uses it. A feature that wants pillars to fill through lava has to copy the write logic. The alternative is to add lava to the tag, and that would change every other use of the tag.

I want to keep the three-argument generatePillarBlock unchanged for existing callers. So I turn it into a thin call to a new four-argument overload with a boolean replaceLava, and pass false. The overload picks canReplaceOrLava(state) or canReplace(state) from the flag. canReplace(state) is exactly the tag test the old body made inline, so with the flag off the result and the write match today's lines. I prefer a boolean over passing an arbitrary Predicate<class_2680>. The predicate would be more general, but the file's vocabulary is these named state tests, and a flag keeps call sites readable.

The world-position checks canGenerate and canGenerateOrLava pass method references to the state predicates. I add the same pair for replacement: canReplace(world, pos) and canReplaceOrLava(world, pos), each calling world.method_16358 with PillarHelper::canReplace or PillarHelper::canReplaceOrLava. This lets feature code probe a spot before deciding whether to place, which mirrors how the generate checks work. Overloading by arity is safe here. Predicate<class_2680> is a one-argument target, so the reference can only resolve to the state overload. That is the same rule the existing canGenerate pair relies on. The class header says generatePillarBlock writes only over tagged states, so I reword that sentence to cover the lava option.

Examples. Suppose pos holds lava and lava is not in the tag. The three-argument call and the four-argument call with false both return false and write nothing. The four-argument call with true writes block.method_9564() at pos and returns true. A state in the tag is written in every mode. A state that is neither tagged nor lava is left alone in every mode. For example, plain water is left alone unless the tag lists it.

A test should pin down four things. The three-argument form still refuses lava when the tag lacks it. The new flag accepts lava. Tagged blocks are placed with either flag value. canReplace(world, pos) and canReplaceOrLava(world, pos) agree with their state counterparts at the same position. Any existing calls to the three-argument form probably need no change, and I still have to check whether any pillar feature should switch to the lava-replacing overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shape math and block tests for pillar placement. scaleHeightFromRadius turns a
  * radius into a column height, and canGenerateBase samples a ring of positions before a base is
- * built. generatePillarBlock writes a block only over states in the PILLAR_REPLACEABLE tag. The
+ * built. generatePillarBlock writes a block only over states in the PILLAR_REPLACEABLE tag, or
+ * over lava as well when its replaceLava overload is asked to. The
  * world-position checks pass method references to the state predicates at the bottom, and Java
  * picks those state overloads from the predicate's argument type. Every method is static and keeps
  * no state.
@@ -80,9 +81,15 @@
 
     //true if the block was placed
     public static boolean generatePillarBlock(class_1936 world, class_2338 pos, class_2248 block) {
+        return generatePillarBlock(world, pos, block, false);
+    }
+
+    // true if the block was placed; with replaceLava set, lava is overwritten as well as the
+    // blocks in the pillar replaceable tag
+    public static boolean generatePillarBlock(class_1936 world, class_2338 pos, class_2248 block, boolean replaceLava) {
         class_2680 blockState = world.method_8320(pos);
-        //only replaces blocks in the pillar replaceable tag
-        if (blockState.method_26164(ModTags.Blocks.PILLAR_REPLACEABLE)) {
+        boolean replaceable = replaceLava ? canReplaceOrLava(blockState) : canReplace(blockState);
+        if (replaceable) {
             world.method_8652(pos, block.method_9564(), 2);
             return true;
         }
@@ -99,6 +106,16 @@
 
        }
 
+    // true if the block at pos is in the pillar replaceable tag
+    public static boolean canReplace(class_1936 world, class_2338 pos) {
+        return world.method_16358(pos, PillarHelper::canReplace);
+    }
+
+    // true if the block at pos is in the pillar replaceable tag or is lava
+    public static boolean canReplaceOrLava(class_1936 world, class_2338 pos) {
+        return world.method_16358(pos, PillarHelper::canReplaceOrLava);
+    }
+
     public static boolean canGenerate(class_2680 state) {
         return state.method_26215() || state.method_27852(class_2246.field_10382);
     }
